PlayerSettingsList loses track of its rows when they are removed, inserted or reordered through the ordinary view group methods. After a single row is taken out with removeView, selectChoice with that row's id still returns true, and it clears the check from the rows on screen, so the viewer sees no selection at all. A row put in directly with addView can never be selected. The public choices list should always match the rows on screen, in the same order. Selecting a missing row should return false and leave the current check alone, and a row put back must not bring a second check with it.

The list keeps its own record of rows in choices, next to the children that the view group already holds. Only two places maintain that record: addChoice appends a row after addView, and the removeAllViewsInLayout override clears everything. The field comment says as much. Every other way of changing the children, such as removeView, removeViewAt, removeViews, addView with an index or bringChildToFront, alters what is on screen and leaves choices as it was.

The harm shows in selectChoice, which works from choices. Take rows "en" and "es" with the check on "es", and remove the "en" row with removeView. Today choices still holds both, so selectChoice("en") finds the detached row, clears the icon on "es", sets it on a view nobody can see and returns true. The settings fragment branches on that result for quality, voices and subtitles, so a wrong true probably sends it down the success path. With the record kept honest, choices holds only "es", the same call returns false, and "es" keeps its check.

The cause is that the record hangs on particular methods instead of on the event. Overriding each removal method would work, but it is a long list that is easy to leave incomplete. ViewGroup already reports each child through onViewAdded and onViewRemoved, and its bulk removals report every child too. Hooking those two covers all the routes at once. The removeAllViewsInLayout override then has nothing left to do: calling that method still empties choices, one reported row at a time.

I considered rebuilding choices from the children inside both callbacks, which looks simpler. It is wrong for removal, because removeViews on a range reports its children before it takes them out of the child array, so a rebuild at that moment would pick the departing rows up again. Removing exactly the reported child does not depend on that timing.

Handling removal alone would also break something that works today. Reordering by removing a row and adding it back currently leaves it selectable, because its stale entry never goes away. If removal dropped the entry and nothing restored it, the row would become unreachable. So additions have to be tracked as well, and addChoice should leave the tracking to onViewAdded, otherwise each row would be entered twice. By the time addChoice calls addView the item has been set, so the row qualifies.

Position matters on the way in. When two rows share an id, the first one in choices is the one selected, so an inserted row has to land where it stands among its siblings. With "en" and "es" present, adding a "de" row at index 0 leaves choices without it today; afterwards choices reads "de", "en", "es". I count the tracked siblings ahead of the new child instead of using the child index directly, since an untracked view such as a divider may sit between rows. A PlayerSettingChoice that has no item yet stays out, because selectChoice reads the item of every entry.

bringChildToFront is the odd case. It moves a child to the end of the child array and reports neither an addition nor a removal, and in a LinearLayout that changes the visible order. A small override moves the entry to the end as well, and does nothing for a child that is not tracked.

There is one more consequence to deal with. Suppose "en" is checked, it is removed, "es" is selected, and "en" is then put back. Today the stale entry means that "en" is cleared along with the rest. Once "en" leaves choices the clearing loop no longer reaches it, and it would return with a second check. I therefore remember the last row selected and clear it explicitly before checking the new one. If it is still in the list, that second clearing is harmless. The cost is that one removed row may stay referenced until the next selection, which I accept.

Tests should pin down that removing one row makes its id return false while another row's check survives, that removeViews over a range and removeAllViewsInLayout both shrink choices properly, that an insertion at index 0 and bringChildToFront give the expected order, and that the remove, select and put back sequence ends with a single check. onViewAdded and onViewRemoved became public in API 23, so the compile SDK has to be at least that, which it probably is but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the rows of one player setting as PlayerSettingChoice views and tracks them in a list that
- * matches its children. addChoice inflates, binds and wires each row. selectChoice finds a row by
- * item id and moves the check icon to it.
+ * follows its children as they are added, removed or moved. addChoice inflates, binds and wires
+ * each row. selectChoice finds a row by item id and moves the check icon to it.
  */
 package nz.co.pelsadex.ui.views;
 
@@ -22,10 +22,13 @@
 
 public class PlayerSettingsList extends LinearLayout {
     /**
-     * Holds the same rows as the child views, in insertion order. addChoice and
-     * removeAllViewsInLayout keep the two in step.
+     * Holds the child rows that have an item, in child order. onViewAdded, onViewRemoved and
+     * bringChildToFront keep the two in step.
      */
     public final ArrayList choices;
+
+    /** The row that selectChoice checked last. It may have been removed since. */
+    private PlayerSettingChoice lastSelected;
 
     public PlayerSettingsList(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +44,8 @@
         choice.setChoice(item);
         choice.mTextView.setTypeface(typeface);
         choice.setOnClickListener(new ChoiceClickListener(listener, item));
+        // onViewAdded puts the row in the choices list, so the item must be set by now.
         this.addView(choice);
-        this.choices.add(choice);
     }
 
     public final boolean selectChoice(final String id) {
@@ -59,7 +62,13 @@
             for (PlayerSettingChoice other : (ArrayList<PlayerSettingChoice>) choices) {
                 other.setSelected(false);
             }
+            // A checked row that was removed is not in the list any more, but it would bring its
+            // check back if it were added again.
+            if (this.lastSelected != null) {
+                this.lastSelected.setSelected(false);
+            }
             choice.setSelected(true);
+            this.lastSelected = choice;
             this.requestLayout();
             return true;
         }
@@ -68,10 +77,37 @@
     }
 
     @Override
-    public final void removeAllViewsInLayout() {
-        // ViewGroup.removeAllViews goes through this method, so clearing the children either way
-        // also empties the choices list.
-        super.removeAllViewsInLayout();
-        this.choices.clear();
+    public final void onViewAdded(final View child) {
+        super.onViewAdded(child);
+        // selectChoice reads the item of every tracked row, so a row without one stays out.
+        if (!(child instanceof PlayerSettingChoice) || ((PlayerSettingChoice) child).getItem() == null) {
+            return;
+        }
+        // Other views may sit between the rows, so only tracked siblings count for the position.
+        final int childIndex = this.indexOfChild(child);
+        int position = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (this.choices.contains(this.getChildAt(i))) {
+                position++;
+            }
+        }
+        this.choices.add(position, child);
+    }
+
+    @Override
+    public final void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+        // ViewGroup may report a child before it leaves the child array, so the list is not
+        // rebuilt from the children here.
+        this.choices.remove(child);
+    }
+
+    @Override
+    public final void bringChildToFront(final View child) {
+        super.bringChildToFront(child);
+        // This moves the child to the end without reporting a removal or an addition.
+        if (this.choices.remove(child)) {
+            this.choices.add(child);
+        }
     }
 }
